A Degree built from degree, minute and centisecond parts does not reliably give the same parts back after passing through its fixed-point value. Both conversions truncate, so most centisecond values lose one hundredth of a second on the way back. For example, taking the fixed-point value of 35°40'24.85" and building a new Degree from it gives 24.84". Values that sit just below a whole degree also come out as 59'59.99" instead of the next degree. Both conversions should round to the nearest unit, so that parts survive the trip and read as expected.

Today the parts constructor keeps the three arguments as they are and derives longDegree through DegreeToLong. Degree(long) stores the given value and derives the parts through LongToDegree. DegreeToLong computes the fraction as ((minute * 6000 + centisecond) << 31) / 360000 with plain integer division, so it always rounds down. LongToDegree then multiplies the 31-bit fraction by 360000 and shifts right by 31, which also rounds down. Rounding down twice in a row is the cause. The fraction stored for a given centisecond count is slightly below the exact value, and the reverse conversion lands slightly below the whole count and drops to the one before it.

The loss happens for most inputs, not just rare ones. 2^31 and 360000 share only the factor 64, so the forward division is exact only when the minute-and-centisecond count is a multiple of 5625. The documented example of 30 minutes, or 180000 centiseconds, happens to be such a multiple, which is why the comments show a clean round trip. Take 35, 40, 2485 instead. The count is 242485, and the exact fraction is about 1446479367.74, truncated to 1446479367. Going back, 1446479367 × 360000 / 2^31 is a hair under 242485, so the shift yields 242484: 40 minutes and 2484 centiseconds. The program builds exactly this value as a default latitude, so the lost hundredth affects real values.

I want the conversions to round to the nearest unit. In DegreeToLong I add half of 360000 to the shifted count before dividing. In LongToDegree I add 2^30, half of one fraction step after the multiplication, before shifting right by 31. The forward error is then at most half a fraction unit. That is worth about 0.5 × 360000 / 2^31, roughly 0.00008 of a centisecond, which is far too small to move the backward rounding off the original count. So every part triple converts to a long and back unchanged. With rounding in both places, 242485 gives a fraction of 1446479368, and the reverse step lands just above 242485 and rounds to it.

I considered fixing only the reverse direction, for example by adding one before shifting. That would paper over this one pattern and still leave the long value biased low. It would also not help longs that arrive from elsewhere through Degree(long). Rounding in both directions keeps each conversion individually as accurate as the format allows. I also name the bit count, the mask and the two centisecond factors as constants, because the new rounding terms are all derived from them and bare literals would hide that.

Rounding the reverse direction creates one new edge case. A fraction within half a centisecond of a whole degree now rounds to 360000, which is not a valid minute-and-centisecond split. I carry it into the degree part as 0 minutes and 0 centiseconds. For example, 36 × 2^31 − 1 has degree bits 35 and fraction 0x7fffffff. Today that gives 35°59'59.99". With the carry it gives 36°0'0", which is the nearest representable value. The availableDegree check runs after the carry, so a carry that pushes past the allowed range is rejected there as before. Because the mask makes the fraction non-negative, and the maximum product plus the half step stays below 360001 × 2^31, 360000 is the only out-of-range result. An equality test is enough.

For the forward direction I use Math.floorDiv rather than plain division, so that the half-offset rounding stays correct even if a negative minute or centisecond ever got past validation. Probably availableDegree already rejects those, in which case floorDiv behaves exactly like the old division. The degree part is still shifted and added as before, so the encoding of negative degrees does not move.

The stored format stays the same: whole degrees above bit 31 and a 31-bit fraction. The documented example still holds. For 35°30'0" the fraction is 2^30 exactly, since the added half of 360000 is less than one divisor. Going back, (2^30 × 360000 + 2^30) >> 31 is still 180000. The one difference a caller can notice is that getFixedPointNumber on a Degree built from parts may now be one unit higher in the lowest bit, because it is the nearest fraction rather than the one below. Degree(long) still returns the passed value unchanged from getFixedPointNumber; only its parts are now rounded to nearest. Location rebuilds its copies through the parts constructor from the getters, so it is unaffected apart from getting the corrected parts.

I update the class comment and both method comments so they describe rounding and the carry instead of bare division. I also put a short note at the Degree(long) constructor saying that the parts are rounded while the long is kept as given.

A test should cover the following cases:
- Round-tripping 35, 40, 2485 and 139, 44, 2542 through getFixedPointNumber and Degree(long) returns the same parts.
- Sweeping every minute and centisecond for one degree value round-trips.
- 35 × 2^31 + 2^30 still gives 35, 30, 0.
- 36 × 2^31 − 1 gives 36, 0, 0.
- A parts-built Degree whose count is a multiple of 5625 keeps the same long value as before.

@@ -3,7 +3,8 @@
  * fixed-point value with 31 fraction bits, deriving whichever form the constructor was not given.
  * Both constructors pass the parts to LocationProperties.availableDegree and throw
  * IllegalArgumentException when it rejects them, and the four getters log each call before
- * returning a stored field.
+ * returning a stored field. Both conversions round to the nearest unit, so turning parts into the
+ * long value and back yields the same parts.
  */
 package com.talsano.lang;
 
@@ -16,6 +17,11 @@
 	private int degree;			// 緯度経度 度部分
 	private int minute;			// 緯度経度 分部分
 	private int centisecond;	// 緯度経度 1/100秒部分
+
+	private static final int FRACTION_BITS = 31;
+	private static final long FRACTION_MASK = (1L << FRACTION_BITS) - 1;
+	private static final long CENTISECONDS_PER_MINUTE = 6000;
+	private static final long CENTISECONDS_PER_DEGREE = 360000;
 
 	public Degree(int degree,int minute,int centisecond) {
 		Logging.getInstance().putMethod(this,"Degree",String.valueOf(degree),String.valueOf(minute),String.valueOf(centisecond));
@@ -33,29 +39,42 @@
 	public Degree(long longDegree) {
 		Logging.getInstance().putMethod(this,"Degree",String.valueOf(longDegree));
 		this.longDegree 	= longDegree;
+		// The parts are the nearest centisecond to the given value; getFixedPointNumber still
+		// returns the value exactly as passed.
 		LongToDegree(this.longDegree);
 	}
 
 	/**
 	 * Whole degrees go above bit 31 and the remainder, in hundredths of a second out of 360000 per
-	 * degree, becomes a 31-bit fraction; for 35 degrees 30 minutes 0 centiseconds the fraction is
-	 * (180000 << 31) / 360000 = 2^30, giving 35 * 2^31 + 2^30.
+	 * degree, becomes a 31-bit fraction rounded to the nearest unit rather than truncated, so that
+	 * LongToDegree gives back the same parts; for 35 degrees 30 minutes 0 centiseconds the fraction
+	 * is (180000 << 31) / 360000 = 2^30 exactly, giving 35 * 2^31 + 2^30.
 	 */
 	private void DegreeToLong(int degree,int minute,int centisecond) {
-		longDegree = ((long)degree << 31)
-			        + ((((long)minute * 6000) + centisecond << 31) / 360000);		
+		long centisecondsOfDegree = ((long)minute * CENTISECONDS_PER_MINUTE) + centisecond;
+		// Adding half of the divisor before dividing rounds to the nearest fraction unit.
+		long fraction = Math.floorDiv((centisecondsOfDegree << FRACTION_BITS) + (CENTISECONDS_PER_DEGREE / 2),
+				CENTISECONDS_PER_DEGREE);
+		longDegree = ((long)degree << FRACTION_BITS) + fraction;
 	}
 	/**
-	 * Reverses the conversion: with 35 * 2^31 + 2^30 the high bits give 35, and (2^30 * 360000) >>
-	 * 31 = 180000 splits into 30 minutes and 0 centiseconds.
+	 * Reverses the conversion, rounding the fraction to the nearest centisecond: with
+	 * 35 * 2^31 + 2^30 the high bits give 35, and (2^30 * 360000 + 2^30) >> 31 = 180000 splits into
+	 * 30 minutes and 0 centiseconds. A fraction within half a centisecond of a whole degree rounds
+	 * up to 360000 and is carried into the degree part as 0 minutes 0 centiseconds.
 	 */
 	private void LongToDegree(long fixedPointNumber) {
-		int calcDegreePart		 	 = (int)(fixedPointNumber >> 31);
-		long calcFixedPointFraction = (fixedPointNumber & 0x7fffffff);
-		calcFixedPointFraction *= 360000;
-		calcFixedPointFraction >>= 31;
-		int calcCentisecondPart 	 = (int)(calcFixedPointFraction % 6000);
-		int calcMinutePart 			 = (int)(calcFixedPointFraction / 6000);
+		int calcDegreePart		 	 = (int)(fixedPointNumber >> FRACTION_BITS);
+		long calcFixedPointFraction = (fixedPointNumber & FRACTION_MASK);
+		calcFixedPointFraction *= CENTISECONDS_PER_DEGREE;
+		calcFixedPointFraction += (1L << (FRACTION_BITS - 1));
+		calcFixedPointFraction >>= FRACTION_BITS;
+		if (calcFixedPointFraction == CENTISECONDS_PER_DEGREE) {
+			calcDegreePart++;
+			calcFixedPointFraction = 0;
+		}
+		int calcCentisecondPart 	 = (int)(calcFixedPointFraction % CENTISECONDS_PER_MINUTE);
+		int calcMinutePart 			 = (int)(calcFixedPointFraction / CENTISECONDS_PER_MINUTE);
 
 		if (LocationProperties.availableDegree(calcDegreePart,calcMinutePart,calcCentisecondPart) == false) {
 			throw new IllegalArgumentException();
